The picture-of-the-day tests repeat the same low-level steps in almost every test. The cast-and-lookup of the day picture view, the "prefs" shared preferences lookup, the writing of "dateLastDownload", opening the share dialog to tap one of its buttons, and the sleep-then-idle wait for a failing download are all spelled out inline several times. This makes each test harder to read and means a renamed view id, preference name or dialog tag has to be fixed in many places. The tests should say what they check in the screen's own terms. Every assertion and the order of steps stay exactly as they are.

Each test in this class reaches the screen through raw lookups. To check the picture, every test writes `((ImageView) activity.findViewById(R.id.imageViewDayPicture)).getDrawable()`. That is five times in all: once on home, once on the picture screen, once as an assertNull when the service is down, and twice in the queued-download test. The "prefs" preferences are fetched with `activity.getSharedPreferences("prefs", 0)` in `waitForDownload`, in the two-hours test, in the service-down test and in the queued-download test. "dateLastDownload" is written with the same `edit().putString(...).commit()` chain in two tests.

The share dialog is opened and one of its buttons tapped in two places. In both, the steps are a tap on ButtonShare, then a lookup of the "fragment_partage" tag and a tap on buttonInstagram inside its view. The service-down test also pairs `Thread.sleep(500)` with `Screens.idle()` twice, and the comment that explains why sits only above the first pair.

None of this is wrong, but it buries what each test is about under plumbing. The preference name, the dialog tag and the picture view id each live in several string or id literals. Someone changing any of them has to find every copy. I want small private helpers that name these steps, so each test reads as a sequence of screen actions and checks.

I introduce five helpers. `dayPicture(activity)` returns the ImageView, and callers still call `getDrawable()` themselves, so the assertNotNull and assertNull checks stay visibly in the tests. I return the view rather than the drawable so no new import is needed; ImageView is already imported. `preferences(activity)` returns the "prefs" SharedPreferences. `setLastDownload(activity, date)` writes a ready-formatted string under "dateLastDownload" and commits it. `shareWith(activity, buttonId)` taps ButtonShare and then the given button inside the "fragment_partage" dialog. `waitForFailedDownload()` sleeps 500 ms and idles, and it carries the comment about the real sleep.

I considered making `setLastDownload` take a Date and format it internally with "dd/MM/yyyy HH:mm:ss". That would let the two-hours test drop its own SimpleDateFormat. However, the queued-download test writes the literal "01/01/2000 00:00:00". Turning that into a Date would need a calendar construction and another import, only to produce the same string again. A String parameter keeps both call sites honest about the exact text stored.

With it, the two-hours test still formats `threeHoursAgo` itself, 10,800,000 ms before now. For example, at 14:30:00 on 05/03/2024 it stores "05/03/2024 11:30:00", as it does today. The loop stores "01/01/2000 00:00:00" under the same key through the same commit. The comment about commit() writing at once moves onto the helper, where it now holds for both callers.

The share helper needs care in the picture-screen test. Today the Instagram path taps the local `buttonShare` variable, which was obtained earlier with `activity.findViewById(R.id.ButtonShare)`. The helper looks the button up again by the same id on the same activity. The picture screen has not been replaced between the two points, only dialogs have been added, so this should be the same view. The earlier part of that test stays inline on purpose. There, `performClick` followed by `Screens.tap` checks the double-tap guard, and the Facebook tap goes through the `dialog` variable the test already asserted on. Folding those into the helper would hide the very behaviour being checked. In the service-down test, the two Instagram lines become one `shareWith(activity, R.id.buttonInstagram)` call, and the assertNull on the next started activity stays as it is.

`waitForDownload` keeps its name and signature but reads the flag through `preferences(activity)`. In the two-hours test the local variable becomes `SharedPreferences prefs = preferences(activity);`. The lambda passed to `Screens.idleUntil` still reads "commentaire" from it, so that check is untouched. Naming the helper `preferences` rather than `prefs` avoids a local variable shadowing a method of the same name, which compiles but reads badly.

The package-visible `container` and `text` stay exactly as they are, because NavigationTest calls both. The new helpers are private, since nothing outside this class needs them. `run` is untouched as well. No assertion is dropped or loosened. Every assertNotNull, assertNull and assertFalse still checks the same view or preference with the same default, and each step happens in the same order. In the service-down test, the first `waitForFailedDownload()` still comes after launch and before the HomeFragment check. The second still comes after the tap on textViewDayPicture and before the WeekImageFragment check.

To confirm the change, I run the five tests and expect them to behave as before. The meaningful check is that the service-down test still sees a null drawable and a false "isPictureDownload". The queued-download test should also still find a drawable after each loop pass on home. If any helper looked at a different view or preference, one of those assertions would flip.

@@ -62,7 +62,7 @@
             waitForDownload(activity);
 
             assertTrue(container(activity) instanceof HomeFragment);
-            assertNotNull(((ImageView) activity.findViewById(R.id.imageViewDayPicture)).getDrawable());
+            assertNotNull(dayPicture(activity).getDrawable());
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBarLoadImage).getVisibility());
             // On home the share button exists but stays invisible; it shows only on the picture
             // screen.
@@ -88,7 +88,7 @@
             // dd/MM/yyyy by the test's own clock.
             assertEquals("Cumulus sur la plaine", text(activity, R.id.textViewCommentDayPicture));
             assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(activity, R.id.textViewDateImage));
-            assertNotNull(((ImageView) activity.findViewById(R.id.imageViewDayPicture)).getDrawable());
+            assertNotNull(dayPicture(activity).getDrawable());
 
             View buttonShare = activity.findViewById(R.id.ButtonShare);
             assertEquals(View.VISIBLE, buttonShare.getVisibility());
@@ -107,8 +107,7 @@
 
             // The share dialog is opened again for the Instagram path, which starts a chooser
             // around an ACTION_SEND intent carrying a stream extra.
-            Screens.tap(buttonShare);
-            Screens.tap(fm.findFragmentByTag("fragment_partage").getView().findViewById(R.id.buttonInstagram));
+            shareWith(activity, R.id.buttonInstagram);
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -134,12 +133,11 @@
             Screens.tap(activity.findViewById(R.id.textViewDayPicture));
             assertEquals("Premier commentaire", text(activity, R.id.textViewCommentDayPicture));
 
-            SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
+            SharedPreferences prefs = preferences(activity);
             // 3 * 3600 * 1000 = 10,800,000 ms. It is written with the same "dd/MM/yyyy HH:mm:ss"
-            // pattern the preference is read with, and commit() writes it at once, before the next
-            // launch reads it.
+            // pattern the preference is read with.
             Date threeHoursAgo = new Date(System.currentTimeMillis() - 3 * 3600 * 1000);
-            prefs.edit().putString("dateLastDownload", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(threeHoursAgo)).commit();
+            setLastDownload(activity, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(threeHoursAgo));
             activity = Screens.launch();
             // The stored comment changing to the second server's text shows that a new download
             // ran.
@@ -156,24 +154,18 @@
         // static URL is overwritten for the whole test.
         Constant.DAILY_PICTURE_URL = "http://127.0.0.1:1" + DailyPictureServer.PATH;
         MainActivity activity = Screens.launch();
-        // A real sleep gives the background download time to fail, and the idle that follows
-        // delivers its result on the main looper.
-        Thread.sleep(500);
-        Screens.idle();
+        waitForFailedDownload();
         assertTrue(container(activity) instanceof HomeFragment);
 
         Screens.tap(activity.findViewById(R.id.textViewDayPicture));
-        Thread.sleep(500);
-        Screens.idle();
+        waitForFailedDownload();
         assertTrue(container(activity) instanceof WeekImageFragment);
-        assertNull(((ImageView) activity.findViewById(R.id.imageViewDayPicture)).getDrawable());
+        assertNull(dayPicture(activity).getDrawable());
         // A failed download leaves the flag false.
-        assertFalse(activity.getSharedPreferences("prefs", 0).getBoolean("isPictureDownload", false));
+        assertFalse(preferences(activity).getBoolean("isPictureDownload", false));
 
         // With no picture there is nothing to share on Instagram.
-        Screens.tap(activity.findViewById(R.id.ButtonShare));
-        Screens.tap(activity.getSupportFragmentManager().findFragmentByTag("fragment_partage").getView()
-                .findViewById(R.id.buttonInstagram));
+        shareWith(activity, R.id.buttonInstagram);
         // With no picture, the Instagram button starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -205,14 +197,14 @@
             controller.recreate();
             activity = controller.get();
             run(downloads, Integer.MAX_VALUE);
-            assertNotNull(((ImageView) activity.findViewById(R.id.imageViewDayPicture)).getDrawable());
+            assertNotNull(dayPicture(activity).getDrawable());
 
             // The picture screen is left before its download answers, then between the metadata
             // and the picture.
             for (int answered = 0; answered <= 1; answered++) {
                 // A date in 2000 is far enough in the past that each visit to the picture screen
                 // queues a new download.
-                activity.getSharedPreferences("prefs", 0).edit().putString("dateLastDownload", "01/01/2000 00:00:00").commit();
+                setLastDownload(activity, "01/01/2000 00:00:00");
                 Screens.tap(activity.findViewById(R.id.textViewDayPicture));
                 // answered 0 runs nothing before leaving the screen; answered 1 runs one step
                 // first.
@@ -220,7 +212,7 @@
                 Screens.tap(activity.findViewById(R.id.buttonBack));
                 run(downloads, Integer.MAX_VALUE);
                 assertTrue(container(activity) instanceof HomeFragment);
-                assertNotNull(((ImageView) activity.findViewById(R.id.imageViewDayPicture)).getDrawable());
+                assertNotNull(dayPicture(activity).getDrawable());
             }
         } finally {
             server.stop();
@@ -239,7 +231,41 @@
     }
 
     private static void waitForDownload(final MainActivity activity) throws InterruptedException {
-        Screens.idleUntil(() -> activity.getSharedPreferences("prefs", 0).getBoolean("isPictureDownload", false));
+        Screens.idleUntil(() -> preferences(activity).getBoolean("isPictureDownload", false));
+    }
+
+    /**
+     * A real sleep gives the background download time to fail, and the idle that follows
+     * delivers its result on the main looper.
+     */
+    private static void waitForFailedDownload() throws InterruptedException {
+        Thread.sleep(500);
+        Screens.idle();
+    }
+
+    /** The "prefs" shared preferences the app keeps its download state in. */
+    private static SharedPreferences preferences(MainActivity activity) {
+        return activity.getSharedPreferences("prefs", 0);
+    }
+
+    /**
+     * Stores the given "dd/MM/yyyy HH:mm:ss" text as the date of the last download. commit()
+     * writes it at once, before the next launch or screen reads it.
+     */
+    private static void setLastDownload(MainActivity activity, String date) {
+        preferences(activity).edit().putString("dateLastDownload", date).commit();
+    }
+
+    /** The view the picture of the day is drawn in, on home and on the picture screen alike. */
+    private static ImageView dayPicture(MainActivity activity) {
+        return (ImageView) activity.findViewById(R.id.imageViewDayPicture);
+    }
+
+    /** Opens the share dialog from the share button and taps the given button inside it. */
+    private static void shareWith(MainActivity activity, int buttonId) {
+        Screens.tap(activity.findViewById(R.id.ButtonShare));
+        Screens.tap(activity.getSupportFragmentManager().findFragmentByTag("fragment_partage").getView()
+                .findViewById(buttonId));
     }
 
     /**
